The two single-image chooser tests each spell out the same launch: a throwaway host activity, the launch call with an editor type, then opening the screen. State that sequence once, so the tests read as what the user does and a change to the launch is made in one place. Editor types and checks must stay as they are.

Both single-chooser tests contain the same two statements. The first builds a bare Activity, sets it up and passes it to IntentUtils.goChooseOneImage with type 3. The second opens ChooseOneImgActivity through the open helper, which builds the screen from the intent OcrJobTest.started returns for that class. The two statements depend on each other, because open needs the intent the launch has just started, yet nothing ties them together. If the launch call ever takes another argument, both copies have to follow.

I want a small helper beside open that does the launch and returns the opened chooser. It takes the editor type as a parameter rather than fixing it at 3, because the type is an input these tests care about: the comment in the crop test says that 3 reaches the crop as 6 while the camera receives 3 unchanged. Hiding the number would leave that comment pointing at nothing. I considered folding the launch into open itself, but open is generic over the screen class and serves any screen that already has a started intent, so a chooser-specific launch does not belong there.

Order matters in the photo test. CameraView.setPicture runs before the chooser is launched, and it stays a separate statement ahead of the helper call. The helper also has to launch first and open second, otherwise there is no chooser intent to build from. The chooser variable keeps its name and type in both tests, so the taps that follow need no change.

With type 3, the present lines start the chooser from a fresh host and return a ChooseOneImgActivity that is set up and visible. Calling the helper with 3 makes the same calls in the same order and returns the same kind of screen. In the photo test, tapping position 0 still leads to the CameraActivity intent. No new case is needed, since the two existing tests both go through the helper and pin its behaviour.

@@ -129,6 +129,14 @@
         // The screen is built with the intent OcrJobTest.started gives for that class, so it opens
         // with the extras the launching step put in.
         return Robolectric.buildActivity(screen, OcrJobTest.started(screen)).setup().visible().get();
+    }
+
+    private static ChooseOneImgActivity openSingleChooser(int type) {
+        // A bare activity stands in for the calling screen. The launch has to come first, because
+        // open builds the chooser from the intent it starts.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtils.goChooseOneImage(caller, type);
+        return open(ChooseOneImgActivity.class);
     }
 
     private static void tap(Activity screen, int position) {
@@ -170,8 +178,7 @@
     public void oneImageChosenGoesToTheCropWithItsEditorType() {
         // The type 3 given here reaches the crop as 6, while the camera in the last test receives
         // 3 unchanged.
-        IntentUtils.goChooseOneImage(Robolectric.buildActivity(Activity.class).setup().get(), 3);
-        ChooseOneImgActivity chooser = open(ChooseOneImgActivity.class);
+        ChooseOneImgActivity chooser = openSingleChooser(3);
         // Positions after the camera tile, newest first: 1 is three, 2 is two, 3 is one. That is
         // why the crop below receives one.
         tap(chooser, 1);
@@ -188,8 +195,7 @@
         // rather than a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CameraView.setPicture(OcrJobTest.photoOf("SAVED")); // the camera stands it up: 600 x 200
-        IntentUtils.goChooseOneImage(Robolectric.buildActivity(Activity.class).setup().get(), 3);
-        ChooseOneImgActivity chooser = open(ChooseOneImgActivity.class);
+        ChooseOneImgActivity chooser = openSingleChooser(3);
         tap(chooser, 0); // the camera tile
         Intent toCamera = OcrJobTest.started(CameraActivity.class);
         // The chooser forwards its editor type to the camera unchanged.
